In the group chat, an outgoing message only shows when it was sent if its row happens to carry a date header. On every other row the time is hidden, and the user has no way to find out when that message went out, although the row already has it. Let the user tap the nickname or the age badge on such a row to see the time, and tap either of them, or the time itself, to hide it again. Rows with a date header should look and behave as they do today, and an opened time must never turn up on a different message.

The date view in this holder has two states, and `message.headerFlag` alone chooses between them. When the flag is true, the view is made visible and filled from `message.createTime`. When it is false, the view is set to `View.GONE` and its text is cleared. So the time of a message without the flag is present in the bean and never reaches the screen, and nothing in the row lets the user ask for it.

Nothing has to be fetched, because `createTime` is in the bean and the code that turns it into text already sits under the `headerFlag` branch. The only thing missing is a second reason to take that branch. I therefore want the condition to become "the row has a header, or the user has opened this message", and I want to be able to evaluate it again after a tap without repeating the whole bind.

That second point decides the structure. The date block is the tail of `bind`, and running `bind` again for a tap would also call `lifeOwner.clear()` and set up everything attached to that owner afresh, which is far too much for toggling one text view. I turn the date block into its own private function, `renderDate`, which `bind` calls once and each accepted tap calls again. Its body stays as it is apart from the condition, so a time opened by a tap and a time shown as a header go through the same formatting.

For the gesture, I considered going through the `actions` array, since the failure icon and the avatar forward their clicks that way. That would need a new integer key and a callback registered by whoever fills the array, only to come back to a view that this class owns. The toggle is purely local to the row, so I handle it here and leave the array alone. The class comment says that clicks are forwarded to the callbacks, which is no longer true of every click, so it has to be corrected too.

The nickname is the natural thing to tap, but it is a poor target on its own, because a blank or very short nickname leaves almost nothing to hit. The age badge always gets some text once the profile has loaded, so I include it. I also include the date view itself. While it is `GONE` it cannot be tapped, so on a row without a header it only ever serves to close a time that is open, which is what a user is likely to try first.

The state needs care because holders are recycled. A plain boolean would have to be reset in every `bind`, and then a rebind of the same message, for example after its status changes, would close the time while the user is reading it. I keep a reference to the opened message instead, in `openedMessage`, and compare it by identity. At the start of a bind I drop it if the incoming bean is a different object. If the list replaces the bean with a new instance or moves it to another holder, the time closes, which is harmless; what cannot happen is that it stays open on a different bean.

Take a message with `headerFlag` false and `createTime` 1700000000000. Under the present lines the date view is `GONE` with empty text, and it stays so until the holder is bound to something else. Under the new lines the first `renderDate` gives the same result, because `openedMessage` is null. A tap on the nickname sets `openedMessage` to this bean, and the next `renderDate` takes the visible branch and formats that time. Another tap, once it is no longer counted as a fast click, sets the field back to null and the view returns to `GONE` with empty text.

Now take a message with `headerFlag` true. The first half of the condition already holds, so the date is shown exactly as it is now. A toggle would have nothing to do there, so I remove the listeners for such a row. Passing null to `setOnClickListener` is not enough by itself: an earlier bind of the same holder has made the views clickable, and Android leaves that property on when the listener is cleared. The nickname would then swallow touches and do nothing with them, so I also set `isClickable` to false.

One more input deserves a guard. If `createTime` is 0, formatting it would give a moment in 1970, which is worse than showing no time. A message that has not been given a time yet could probably look like this. I only enable the toggle when `createTime` is greater than 0. A header row with such a value keeps its present behaviour, since the guard concerns the taps and not `renderDate`.

Taps go through `ClickDebouncer.isFastClick`, which suits a toggle well: without it, a quick double tap would open the time and close it at once. I do not need a coroutine here. The listener already runs on the main thread, and the work is one field assignment and one view update, so there is no job to tie to a view or to `lifeOwner`.

The outgoing gift, image, lucky gift, red package and text holders all extend this class and call `super.bind`, so they gain the behaviour with no change of their own, and the signatures of `bind` and `bindContent` stay as they are. One difference can be noticed on rows without a header: the nickname and the badge now consume their own taps instead of letting them pass to the parent. If the chat screen relies on such taps, say to dismiss the keyboard, that still has to be checked. The row also grows when the time opens, which the list should handle as an ordinary layout change.

A test should bind a bean without a header, tap the nickname and expect the date view to be visible with text, then tap again and expect it `GONE` and empty. It should open the time and rebind the same bean, expecting it to stay open, and then bind a different bean without a header and expect it closed. It should also bind a header bean to a holder that was toggled before and check that the nickname and the badge are no longer clickable, and repeat that check for a bean with `createTime` 0. The taps need enough time between them to pass the debouncer.

@@ -4,8 +4,10 @@
  * bindContent, and then looks up the header, status, tips and profile views. After the base bind,
  * each bind clears the lifecycle owner and observes the current user once to fill the nickname,
  * avatar, medal and age badge. It then sets up the failure status icon, the tips text with its
- * highlighting job, and the date header. Clicks are forwarded to callbacks taken from the actions
- * array by integer key.
+ * highlighting job, and the date header. On a row without a date header, a tap on the nickname or
+ * the age badge shows or hides the time of the message, and this class handles that tap itself.
+ * The avatar and status icon clicks are forwarded to callbacks taken from the actions array by
+ * integer key.
  */
 package com.galleza.lovemeet.view_holder
 
@@ -59,9 +61,15 @@
     private val genderAndAge = itemView.findViewById<TextView>(R.id.genderAndAge)
     private val medal = itemView.findViewById<ImageView>(R.id.medal)
     private val avatar = itemView.findViewById<SafetySimpleDraweeView>(R.id.avatar)
+    // Views whose tap shows or hides the time of a row without a date header. The badge is included
+    // because a blank or very short nickname is hard to hit; the date can only be tapped while it
+    // is open, so there it closes the time again.
+    private val timeToggles = listOf(nick, genderAndAge, date)
     private val formatter = ChineseTimeFormatter
     // 生命周期归属
     internal val lifeOwner = RecyclerViewViewHolderLifeOwner(itemView)
+    // The message whose time the user has opened in this row, or null while none is open.
+    private var openedMessage: GroupChatBean? = null
 
     /**
      * Called from the base constructor with the layout's content frame, before the subclass's own
@@ -74,6 +82,12 @@
 
         // Cleared before this bind attaches its user LiveData or tips job to the owner.
         lifeOwner.clear()
+
+        // A recycled row must not show the time opened for its previous message, while a rebind of
+        // the same message keeps it open.
+        if (openedMessage !== message) {
+            openedMessage = null
+        }
 
         // Uses the current user's profile rather than anything stored in the message, since every
         // row of this type is outgoing.
@@ -146,7 +160,16 @@
             }
         }
 
-        if (message.headerFlag) {
+        renderDate(message)
+        bindTimeToggles(message)
+    }
+
+    /**
+     * Shows the time of the message if the row has a date header or the user has opened the time,
+     * and hides it otherwise. It is called by bind and again after each tap on one of timeToggles.
+     */
+    private fun renderDate(message: GroupChatBean) {
+        if (message.headerFlag || openedMessage === message) {
             date.visibility = View.VISIBLE
             val time = message.createTime
             // A createTime with more than 10 digits is taken as milliseconds, otherwise as
@@ -164,4 +187,28 @@
             date.text = ""
         }
     }
+
+    /**
+     * Lets a tap on one of timeToggles open or close the time of the message, or takes that
+     * behaviour away again when a recycled row is bound to a message that does not need it.
+     */
+    private fun bindTimeToggles(message: GroupChatBean) {
+        // A date header already shows the time, and a createTime of 0 would be shown as a date in
+        // 1970.
+        val canToggle = !message.headerFlag && message.createTime > 0
+        timeToggles.forEach { toggle ->
+            if (canToggle) {
+                toggle.setOnClickListener {
+                    // Without this check a quick double tap would open the time and close it again.
+                    if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
+                    openedMessage = if (openedMessage === message) null else message
+                    renderDate(message)
+                }
+            } else {
+                toggle.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would still consume taps.
+                toggle.isClickable = false
+            }
+        }
+    }
 }
